The request-status screen always opens on the same page, the one holding the first title of the status array, whatever stage the request has reached. A user who follows a request that is three steps in has to swipe to find where it stands, and a caller that knows which step matters cannot say so. Callers should be able to pass an optional step index, or ask to land on the step matching the request's level. Launches that pass neither, or pass a value that does not fit the array, must behave exactly as they do today.

Today the pager position is set once in onCreate, right after the indicator is bound to the pager, by `mIndicator.setCurrentItem(Alllevels.size() - 1)`. The comment above that call explains why: the list is built by walking the status titles from the end, so the last list position holds `Titles[0]`. Nothing about the intent influences this. The only extra the screen reads is KEY_LEVEL, which decides which steps count as completed but never where the pager stands.

That is the gap. The screen knows the level of the request and still opens on the first step. The two known launchers, LoginActivity and the scholarship info fragment, start the activity with a plain intent. Neither can ask for a particular page, because there is no way to express that.

I want two optional intent extras. KEY_START_STEP carries an int that names a step by its index in array_user_status, the same way KEY_LEVEL counts steps, so callers never have to think about the reversed list. KEY_OPEN_ON_LEVEL carries a boolean. When it is true, the screen opens on the step at the KEY_LEVEL index, which is where the request currently stands. Both are public constants so callers can refer to them instead of repeating string literals.

I keep the existing default. Changing it to "open on the current level" would be simpler, but it would change what both existing launchers get today. The default of 1 for a missing KEY_LEVEL would then silently decide the opening page for anyone who never passes a level. Making the new behaviour opt-in keeps every current caller unchanged.

The translation from step index to pager position belongs in a small private helper, resolveStartPage(intent, levelSize, pageCount), called where the literal `Alllevels.size() - 1` is now. Since `Titles[i]` ends up at position `pageCount - 1 - i`, the helper computes `lastPage - step`. Putting it in one method keeps onCreate readable. It also puts the translation's knowledge of the reversed order next to a comment that says so.

Precedence is the first design choice. An explicit step is more specific than "wherever the level is", so a valid KEY_START_STEP wins. KEY_OPEN_ON_LEVEL only applies when no usable start step was given. When neither applies, the helper returns `lastPage`, which is exactly the old value.

Validation is the second choice. For KEY_START_STEP I use -1 as the missing sentinel and accept only `0 <= step < pageCount`. Anything negative or past the end is ignored rather than clamped, because a wrong index from a caller should not quietly land on some other step. The level path is different. KEY_LEVEL already has meaning beyond the array: a level larger than the last index just means every step is completed. So I clamp it with `Math.max(0, Math.min(levelSize, lastPage))`. A level past the end shows the furthest step, and a negative level shows the first.

A worked example makes this concrete. Take five titles and a KEY_LEVEL of 2. Today the pager opens on position 4, which is `Titles[0]`. With KEY_OPEN_ON_LEVEL true, lastPage is 4 and levelStep is 2, so the position is 2, which holds `Titles[2]`, the step the request has reached. With KEY_START_STEP 3 the position is 1, which is `Titles[3]`, and the level flag does not matter. With KEY_START_STEP 9 and no flag, the step is out of range and is ignored, so the pager opens on position 4 as before. With the flag and a level of 7, levelStep clamps to 4 and the position is 0, the last title.

The empty-array case has to stay harmless. With no titles, pageCount is 0 and lastPage is -1. The start-step range check fails, and the level branch is guarded by `pageCount > 0`. So the helper returns -1, which is the same value `Alllevels.size() - 1` passes today. Nothing new happens there.

Recreation needs a thought too. The helper runs on every onCreate, including after rotation. ViewPager probably saves its own position and restores it after onCreate returns, so a user who swiped elsewhere and rotated should stay where they were, not jump back to the requested step. That still has to be checked on a device, but it means I should not add separate state saving here. Doing so would duplicate what the widget probably already does.

Some other parts have to change with it. The comment above the setCurrentItem call currently says the pager opens on the last page. That becomes false as a blanket statement, so it has to say the page now comes from the helper and is the last page only without the extras. The file's header comment describes only KEY_LEVEL, so it gains a short paragraph about the opening page and the two new extras. Nothing changes in the level loop, the adapter, the indicator styling, or the back and dialog handling. The back-press path the existing test drives is untouched.

I considered letting callers pass a raw pager position instead of a step index. That would make the code trivial, but it would leak the reversed ordering to every caller. It would also break silently if the array order were ever flipped. A step index matches how KEY_LEVEL is already expressed, so callers deal with one numbering scheme.

A test should pin down a few things. Without extras, the current item is `size - 1`. KEY_START_STEP 0 and KEY_START_STEP `size - 1` land on the last and first positions. An out-of-range or negative start step falls back, either to the level step when the flag is set or to the last page when it is not. KEY_OPEN_ON_LEVEL with a level above the last index shows position 0. When both extras are given, the explicit step wins.

@@ -4,6 +4,10 @@
  * or below the KEY_LEVEL extra, and hands the list to TestFragmentAdapter, which makes one
  * TestFragment per step. Back asks through AppDrawer whether to log out, and this activity, as the
  * dialog listener, opens LoginActivity on the first option.
+ *
+ * The pager opens on the last page, which holds the first title, unless the caller asks otherwise:
+ * KEY_START_STEP names a title index to open on, and KEY_OPEN_ON_LEVEL opens on the step at the
+ * KEY_LEVEL index. A start step outside the array is ignored.
  */
 package ae.gov.dorraro;
 
@@ -30,6 +34,18 @@
 
 	TextView ActionBartitle;
 	private ActionBar actionBar;
+
+	/**
+	 * Optional int extra: the index in array_user_status of the step to open on, counted like
+	 * KEY_LEVEL. Missing, negative or past the end of the array, it is ignored.
+	 */
+	public static final String KEY_START_STEP = "KEY_START_STEP";
+
+	/**
+	 * Optional boolean extra: when true and no valid KEY_START_STEP is given, opens on the step at
+	 * the KEY_LEVEL index, so the user lands on where the request stands.
+	 */
+	public static final String KEY_OPEN_ON_LEVEL = "KEY_OPEN_ON_LEVEL";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -91,8 +107,9 @@
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		// Opens on the last page, which holds Titles[0] because the list was built in reverse.
-		mIndicator.setCurrentItem(Alllevels.size() - 1);
+		// Opens on the page chosen by resolveStartPage; without the optional extras that is the
+		// last page, which holds Titles[0] because the list was built in reverse.
+		mIndicator.setCurrentItem(resolveStartPage(intent, LevelSize, Alllevels.size()));
 		// Scales the 5 dp radius and 2 dp stroke to pixels; at density 2.0 they become 10 px and 4
 		// px.
 		final float density = getResources().getDisplayMetrics().density;
@@ -103,6 +120,30 @@
 		((CirclePageIndicator) mIndicator).setStrokeColor(0xFFFFFFFF);
 		((CirclePageIndicator) mIndicator).setStrokeWidth(2 * density);
 
+	}
+
+	/**
+	 * Turns the optional KEY_START_STEP and KEY_OPEN_ON_LEVEL extras into the pager position to
+	 * open on. Steps are indexes into array_user_status, while the list holds them in reverse, so
+	 * Titles[step] sits at position (pageCount - 1 - step). A valid KEY_START_STEP wins over
+	 * KEY_OPEN_ON_LEVEL; with neither, the last page is used as before.
+	 */
+	private int resolveStartPage(Intent intent, int levelSize, int pageCount) {
+		int lastPage = pageCount - 1;
+
+		int step = intent.getIntExtra(KEY_START_STEP, -1);
+		if (step >= 0 && step < pageCount) {
+			return lastPage - step;
+		}
+
+		if (intent.getBooleanExtra(KEY_OPEN_ON_LEVEL, false) && pageCount > 0) {
+			// A level beyond the last title still means every step is completed, so the
+			// furthest step is shown; a negative level shows the first step.
+			int levelStep = Math.max(0, Math.min(levelSize, lastPage));
+			return lastPage - levelStep;
+		}
+
+		return lastPage;
 	}
 
 	@Override
